The time on each interaction message is always printed as month, day, hour and minute. A like from two years ago therefore looks the same as one from this year, and a message from a few minutes ago makes the reader compare the date with the calendar. Messages from today should say 今天 with the time, and those from yesterday 昨天 with the time, even when yesterday falls in the previous year. Anything else from the current year keeps its present form, and messages from any other year should also show the year. Days follow the device's time zone.

Every row formats its timestamp with one fixed pattern, "MM-dd HH:mm". The value comes from getAdd_time(), which is in seconds, gets "000" appended as text and is parsed into milliseconds. The result goes through a SimpleDateFormat straight into holder.time. Nothing in that path looks at the current date, so the label cannot tell the reader how old a message is, and the comment above it openly says the year is left out.

That loses real information. Take add_time "1500000000" on a device in UTC+8. The present lines give "07-14 10:40" whether the list is opened that same afternoon, the next day or in 2019. In the 2019 case the label is actively misleading, because a reader naturally takes a date without a year to mean the current one. For a list of likes and replies, recency is most of what the time is for.

I want four forms. The same timestamp should read "今天 10:40" on 14 July 2017, "昨天 10:40" on 15 July 2017, "07-14 10:40" later in 2017 and "2017-07-14 10:40" from 2018 on. The third form is exactly today's output, so the rows in the middle of the range do not change. I keep the clock time in all four, since two replies on one day are otherwise impossible to order by eye.

I consider simply adding the year to the existing pattern. It removes the ambiguity, but it makes every label longer and puts a redundant year on the recent messages people care about most. I also consider elapsed-time wording such as minutes or hours ago. That goes stale while the list sits on screen, and it would need something to refresh the rows periodically. Day-based labels only go out of date at midnight, which is a much smaller problem.

The choice of form belongs in a helper of its own, because getView already does plenty and the rules deserve to be read in one place. formatTime takes the milliseconds and a Calendar holding the current moment. Passing the moment in, instead of reading the clock inside, means a test can fix "now" to any date it likes. The method is static and package-private for the same reason: calling it needs neither an activity nor an inflated row.

Day comparison has to be about calendar days, not about subtracting 24 hours. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday and should say so. I therefore compare the year and the day of the year through isSameDay. For yesterday I clone the current calendar and move it back with add(Calendar.DAY_OF_YEAR, -1). Letting Calendar do that step also copes with days that are 23 or 25 hours long where clocks change.

The turn of the year is the case most likely to go wrong. With add_time "1514735400" in UTC+8, the message is from 23:50 on 31 December 2017. Read on 1 January 2018, the present lines give "12-31 23:50", and the new ones give "昨天 23:50", because add rolls the year back together with the day. Read on 2 January 2018, the yesterday test fails, the years differ, and the result is "2017-12-31 23:50". This is why the yesterday check must come before the year check: in the opposite order, the first reading would print a full date for a message one day old.

A timestamp can also lie slightly ahead of the device clock, if the server and the phone disagree. I do not add a form for that. A message dated tomorrow matches neither today nor yesterday, so it falls through to the month-and-day form, or to the form with a year if tomorrow is in the next one. Both are truthful. Clamping it to today would hide the mismatch and show a day that is not in the data.

An empty add_time still parses as 0, because "000" alone is valid input. In UTC+8 that row shows "01-01 08:00" at present and will show "1970-01-01 08:00". It follows directly from the rule about other years, and it is arguably better, since a missing time no longer passes for New Year's Day. Non-numeric text still throws NumberFormatException from the same parseLong call, which I leave alone.

The time zone needs to be the same in the comparison and in the printed text, otherwise a row could say 今天 beside an hour from another day. The message calendar is a clone of the current one, so it inherits its zone, and I set that zone on the formatter explicitly. In getView the current moment comes from Calendar.getInstance(), so in the app everything stays in the device's default zone, as it is now. The explicit zone mostly matters to a test that supplies its own calendar.

Two limits are worth stating. The label is computed when a row is bound, so a list left open past midnight keeps 今天 on a row until that row is bound again; scrolling or a data refresh corrects it. The form with a year is also five characters longer than the present label, so the space for the time view in the row layout still has to be checked on a narrow screen. The message fragment builds this adapter from its activity and a list, and it needs no change, because the constructor is not involved.

A test should call formatTime with a fixed zone and a fixed current moment, and cover one message for each of the four forms. The important boundaries are 00:00 today against 23:59 the day before, 31 December read on 1 January and again on 2 January, and the same day of the year in two different years, which must not count as today. A value of 0 should give the 1970 date with its year. One message dated tomorrow is enough to pin down that no relative word appears on it.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of interaction messages. Each row shows the sender's name and avatar, a date-time,
- * and either a like block or a reply block depending on the model's type. A ViewHolder stored in
+ * Fills a list of interaction messages. Each row shows the sender's name and avatar, a time label
+ * that names today and yesterday and adds the year to dates outside the current one, and either a
+ * like block or a reply block depending on the model's type. A ViewHolder stored in
  * the row's tag caches the child views, so recycled rows skip the lookups. Tapping the like or
  * reply block opens RecordPlayUI for the message's target id, and tapping the avatar opens the
  * sender's user page.
@@ -31,10 +32,31 @@
 import com.fenlanix.xc.usercenter.UserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageBabyShowAdapter extends BaseAdapter{
+
+	/**
+	 * Time label of a message from the current day. The quoted part is literal text.
+	 */
+	private static final String PATTERN_TODAY = "'今天' HH:mm";
+	
+	/**
+	 * Time label of a message from the day before, also across a change of year.
+	 */
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	
+	/**
+	 * Time label of any other message from the current year.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	
+	/**
+	 * Time label of a message from another year, which would be ambiguous without the year.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private final Activity mContext;
 	
@@ -106,13 +128,13 @@
 		  
 		  ImageLoader.getInstance().displayImage(url, holder.headerIcon, options);
 		  
-	      SimpleDateFormat sdf = new SimpleDateFormat( "MM-dd HH:mm" );
 	      // add_time is in seconds, and appending "000" as text turns it into milliseconds, e.g.
 	      // "1500000000" becomes 1500000000000. An empty value gives epoch zero, and non-numeric
-	      // text throws NumberFormatException. The date is shown in the device's default time
-	      // zone, without the year.
+	      // text throws NumberFormatException. The label is worked out in the device's default
+	      // time zone on every bind, so a row left on screen past midnight changes only when it
+	      // is bound again.
 	      long lt = Long.parseLong(babyShowModel.getAdd_time() + "000");
-	      String str = sdf.format(new Date(lt));
+	      String str = formatTime(lt, Calendar.getInstance());
 	      holder.time.setText(str);
 	      
 	      // Only "zan" and "replay" set the title, visibility and block listeners. A row of any
@@ -168,6 +190,41 @@
 	}
 
 	/**
+	 * Formats a message time relative to the day of now, in the time zone of now. Yesterday is
+	 * checked before the year, so that 31 December read on 1 January still counts as yesterday.
+	 * A time later than today gets a plain date.
+	 */
+	static String formatTime(long millis, Calendar now){
+		Calendar then = (Calendar) now.clone();
+		then.setTimeInMillis(millis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		String pattern;
+		if(isSameDay(then, now)){
+			pattern = PATTERN_TODAY;
+		}else if(isSameDay(then, yesterday)){
+			pattern = PATTERN_YESTERDAY;
+		}else if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = PATTERN_THIS_YEAR;
+		}else{
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(now.getTimeZone());
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Compares calendar days, not spans of 24 hours. Both calendars must use the same time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Cached child views of one row, filled once at inflation.
 	 */
 	public class ViewHolder{
